On the privacy settings screen, a single tap on the anonymous checkbox takes effect straight away. The new setting is sent, and once the server accepts it, the user's chat nickname switches to the anonymous label or back to their own. A stray tap can therefore change how other people see the user, with no warning.

Ask the user to confirm before anonymous mode is turned on or off, and say what will happen to the chat nickname. If the user backs out, nothing is sent and the checkbox keeps its previous state. The other checkbox should keep working with a single tap.

Both checkboxes are wired the same way today: the click listener calls changePost immediately. For count_checkbox1 that is a heavy consequence for one tap. When the request succeeds, the callback sets info.nickname either to the anonymous label or to the value of readNickname, and it saves the anonymous flag to preferences. The user gets no explanation that the chat nickname is part of this setting, and no chance to back out before the request leaves.

I want the confirmation in both directions. Turning anonymous mode on replaces the nickname with the label, and turning it off puts the real nickname back, so an accidental untick matters at least as much as an accidental tick. The two cases need different text, because a generic question would not tell the user which nickname the others are about to see. I leave count_checkbox alone: it does not decide the nickname, and a dialog there would only slow the user down.

The main design question is what the box shows while the dialog is open. A CheckBox toggles itself before its click listener runs, so by then count_checkbox1 already holds the state the user has asked for. The obvious approach is to leave it that way and flip it back on cancel. I prefer the opposite: remember the requested state, restore the previous state at once, and apply the requested state only on confirmation.

Restoring first matters because other code reads and writes this box asynchronously. The success callback checks count_checkbox1 when the response arrives, not when the request is sent. Suppose the user taps count_checkbox and then quickly taps count_checkbox1. If the second box stayed ticked behind the dialog, the response to the first request would set the nickname to the label and save the anonymous flag as true, although the user had not confirmed anything. With the previous state restored, that response sees the old value.

The same choice makes cancelling simple. The cancel button needs no handler, and neither does the back key or a touch outside the dialog, since the box is already in the right state in all three cases. It also copes with the initial load started by onCreate: if those values arrive while the dialog is open, they land in the box and a cancel leaves them there. On confirmation I set the box to the requested state explicitly, so the request carries what the user agreed to even if the load has changed the box in the meantime.

Take a user with both boxes off who taps count_checkbox1. Under the present lines changePost runs at once and sends is_anonymous "1" with is_see_dynamic "0". Under the new lines the box returns to unticked and the dialog says that the chat nickname will be shown as the anonymous label. Cancelling sends nothing. Confirming ticks the box and sends the same "1" and "0" as before. If the box starts ticked instead, the tap leads to the other message, and only confirming sends is_anonymous "0".

Two quick taps could both reach the listener before the dialog window takes over input. The second tap would toggle the box again and could stack another dialog. I therefore keep a reference to the dialog and return early while it is showing. The order is important here: the box must be restored before that check, otherwise the ignored tap would leave it in a state nobody confirmed.

The dialog is tied to the activity, so it has to go when the activity does, for example on recreation after a configuration change. Dismissing it in onDestroy avoids a leaked window. An unanswered question is then simply dropped, which is the same outcome as cancelling, because no request has been sent. BaseActivity probably leaves onDestroy open for overriding in the usual way, and I call super there so that its own cleanup still runs.

The label now appears both in the nickname assignment and in the dialog text, so I move it into one constant with exactly the same characters. That way the message cannot promise a different name from the one that is set. For the dialog itself the platform AlertDialog is enough, and it saves guessing whether the project has its own dialog class. SetAcActivity and SetActivity only start this screen by its class, so nothing changes for them. The comments that say every tap calls changePost do need correcting.

A test should pin down that ticking or unticking count_checkbox1 sends nothing until the positive button is pressed, and that cancelling leaves the box as it was. It should also check that confirming sends the requested value of is_anonymous, and that a response to an earlier request arriving behind the open dialog does not save the unconfirmed state. Finally, a tap on count_checkbox should still send its request without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Privacy settings screen with two checkboxes. count_checkbox maps to is_see_dynamic and
  * count_checkbox1 maps to is_anonymous, both sent as "1" or "0". onCreate runs SetPricGet to load
- * the current values into the boxes. Each tap on either box calls changePost, which sends the
- * state of both boxes through SetPricUptePost. After a success code, the anonymous flag is saved
+ * the current values into the boxes. A tap on count_checkbox calls changePost at once. A tap on
+ * count_checkbox1 asks for confirmation first and calls changePost only if the user agrees.
+ * changePost sends the state of both boxes through SetPricUptePost. After a success code, the
+ * anonymous flag is saved
  * to preferences and the IM nickname is set with V2TIMManager.setSelfInfo, to the anonymous label
  * or the stored nickname.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +31,13 @@
  *  隐私设置
  */
 class SetPrivaActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Used both as the IM nickname and in the confirmation text.
+        private const val ANONYMOUS_NICKNAME = "匿名用户"
+    }
+
+    private var anonymousDialog: AlertDialog? = null
 
     private val setPricGet = SetPricGet(object : AsyCallBack<SetPricaResult>() {
         override fun onSuccess(toast: String, type: Int, result: SetPricaResult) {
@@ -61,7 +71,7 @@
                 if (findViewById<CheckBox>(R.id.count_checkbox1).isChecked) {
                     // Anonymous users get the anonymous label; otherwise the user's own nickname
                     // is put back.
-                    info.nickname = "匿名用户"
+                    info.nickname = ANONYMOUS_NICKNAME
                     MyApplication.basePreferences.saveIsAnonymous(true)
                 } else {
                     info.nickname = MyApplication.basePreferences.readNickname()
@@ -93,14 +103,47 @@
     }
 
     fun initView() {
-        // A CheckBox toggles itself before calling its click listener, so changePost reads the new
-        // state.
+        // A CheckBox toggles itself before calling its click listener, so both listeners below
+        // find the new state in the box.
         findViewById<CheckBox>(R.id.count_checkbox1).setOnClickListener {
-            changePost()
+            confirmAnonymousChange()
         }
         findViewById<CheckBox>(R.id.count_checkbox).setOnClickListener {
             changePost()
         }
+    }
+
+    /**
+     * Asks before anonymous mode is turned on or off. The box goes back to its previous state
+     * while the dialog is open, so a response that arrives meanwhile does not read an unconfirmed
+     * state, and cancelling needs no further work.
+     */
+    private fun confirmAnonymousChange() {
+        val anonymousBox = findViewById<CheckBox>(R.id.count_checkbox1)
+        val anonymous = anonymousBox.isChecked
+        anonymousBox.isChecked = !anonymous
+        // A second quick tap must not open another dialog.
+        if (anonymousDialog?.isShowing == true) {
+            return
+        }
+        val message = if (anonymous) {
+            "开启后，您的聊天昵称将显示为“${ANONYMOUS_NICKNAME}”，确定开启吗？"
+        } else {
+            "关闭后，您的聊天昵称将恢复为您自己的昵称，确定关闭吗？"
+        }
+        anonymousDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                anonymousBox.isChecked = anonymous
+                changePost()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        anonymousDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
